The wallet list in the balance screen is loaded page by page, but the adapter can only draw record rows. There is no way to show "loading more", "no more records" or a failure hint below the last record. Callers have to put that hint somewhere outside the list, or leave it out. The adapter should be able to show an optional status line after the last record, with text chosen by the caller, and update or hide it without redrawing the records. Record positions, click behaviour and current callers must stay exactly as they are.

Today the adapter is declared over its own inner ViewHolder type and supports only one kind of row. onCreateViewHolder always inflates item_wallet_layout. onBindViewHolder always reads list.get(position). getItemCount returns list.size(). Every adapter position is a record, and nothing can follow the last one.

The records come from BalanceListBean.DataBean.RecordsBean, which suggests a paged response. Paged lists usually need a trailing status row. While the next page loads it says so. Once the server has nothing more it says that. If a request fails it can prompt the user. With the current code the only option is a separate view outside the RecyclerView. That view does not scroll with the list and sits awkwardly below a long history.

I want one optional footer row that always sits right after the last record. Its text comes from the caller, because the caller knows the paging state and already owns the wording. The adapter does not need its own set of states with built-in messages. A single CharSequence is enough. Null or empty means no footer, and anything else is shown. This adds no hardcoded strings to the adapter, and any message the screen chooses can be displayed.

Supporting two row kinds means the adapter's type parameter changes from WalletAdapter.ViewHolder to RecyclerView.ViewHolder. It also needs getItemViewType, with TYPE_ITEM and TYPE_FOOTER as the two values. The only outside code I know of builds the adapter with WalletAdapter(this, list), keeps it in a WalletAdapter? field and calls setList. None of that depends on the holder type, so the wider generic still compiles for it. Attaching the adapter to a RecyclerView works either way.

For the footer view itself, I considered inflating a new layout resource. No such layout exists yet, and one centred TextView is simple enough to build in code. onCreateViewHolder creates a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It sets Gravity.CENTER, a 12dp padding converted with the display density, and color_hei333, the same colour the negative amounts already use. That view is wrapped in a small FooterViewHolder. The record branch below it is unchanged and still inflates item_wallet_layout into the existing ViewHolder.

In onBindViewHolder I rename the parameter to viewHolder and add an instanceof check. For a FooterViewHolder it sets the current footer text and returns. Otherwise it casts to ViewHolder and assigns a local named holder. The rest of the method still refers to holder, so the amount sign and colour logic, the status-2 reason, the title and the date all keep working exactly as before. I prefer this to renaming every use inside the method, because the record binding stays as it is.

getItemCount becomes list.size() plus one when the footer is shown. The comment above it needs updating, because it now says the count is just the list read directly. The file header also describes the adapter as one row per record, so it needs a sentence about the footer. Its note that row clicks go to mItemClickListener now has to say record rows.

The notify calls in the new setter need care. It records whether a footer existed before the change and whether one exists after it. The footer position is list.size() in both cases. If a footer disappears it calls notifyItemRemoved. If one appears it calls notifyItemInserted. If the text only changes it calls notifyItemChanged. If there was no footer before or after, it does nothing. This avoids the full redraw that setList triggers through notifyDataSetChanged, so the record rows are left alone.

Here is an example. With three records and no footer, getItemCount is 3 today and stays 3 under the new code. getItemViewType returns TYPE_ITEM for positions 0 to 2, and every row binds as before. If the caller then sets a loading hint, hasFooter becomes true and notifyItemInserted(3) fires. The count becomes 4, and position 3 is TYPE_FOOTER and shows the hint. Setting null afterwards fires notifyItemRemoved(3), and the count drops back to 3. A caller that never touches the footer gets the same count, types and binding it gets now.

Clicks must not change meaning. The item click and long click listeners call getPosition() on the record holder, and the footer comes only after the records. So a record's position is the same with or without a footer, and the index given to onItemClick and onItemLongClick still matches list.get(index). The FooterViewHolder sets no listeners at all. Tapping the status line therefore never reaches mItemClickListener with an index equal to list.size(), which a caller would probably use to index its list and crash.

Edge cases. If setList is called while a footer is shown, notifyDataSetChanged rebinds everything. getItemViewType computes the footer position from the new list.size(), so the footer moves to the end of the new records. If the list is empty and a footer is set, position 0 is the footer and there are no records, which is the right display for a first page that is still loading. In a GridLayoutManager the footer would take a single cell. The screen probably uses a linear layout, but that still has to be checked before anyone relies on a full-width footer in a grid.

One risk remains. The adapter keeps a reference to the caller's list, not a copy. If the caller changes that list without notifying and then changes the footer, the position passed to the notify call follows the new size. That is the same contract setList already implies, so I leave it alone and do not add copying that would change what callers see.

The imports need android.text.TextUtils for the empty check and android.view.Gravity for centring. Everything else used here, such as RecyclerView.LayoutParams, ViewGroup.LayoutParams, TextView, the resources and R.color.color_hei333, is already used in the file or comes with types it already imports.

A test should pin down several things. getItemCount equals the list size without a footer and is one more with one. getItemViewType returns TYPE_FOOTER only at list.size(). The three transitions fire insert, remove and change at that position. Setting an empty string behaves like null. The footer binds the given text. Clicking a record row with a footer present still reports that record's position, and clicking the footer reports nothing.

@@ -1,13 +1,17 @@
 /*
  * Renders wallet balance records in a RecyclerView, one item_wallet_layout row per BalanceListBean
  * record, showing a signed amount, the title, the creation time and, for one status, a reason.
+ * An optional footer row after the last record shows a caller-supplied status text, such as a
+ * loading or no-more-data hint; it is not clickable and does not shift record positions.
  * onBindViewHolder reads the list field on each bind, so setList replaces it and redraws all rows.
- * Row clicks and long clicks go to mItemClickListener, checked at click time, together with the
+ * Record row clicks and long clicks go to mItemClickListener, checked at click time, together with the
  * row's adapter position.
  */
 package com.example.artsquare.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,16 @@
 
 import java.util.List;
 
-public class WalletAdapter extends  RecyclerView.Adapter<WalletAdapter.ViewHolder> {
+public class WalletAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // 普通记录行与底部提示行的 viewType
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     private Context context;
     private List<BalanceListBean.DataBean.RecordsBean> list;
     ImageView ivTu;
     private OnItemClickLitener mItemClickListener;
+    // 底部提示文字，为空时不显示底部行
+    private CharSequence footerText;
 
     public void setItemClickListener(OnItemClickLitener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -46,8 +55,51 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows, updates or hides the footer row after the last record. A null or empty text hides
+     * it; any other text is displayed centred below the records, for example a loading hint while
+     * the next page is requested or a note that no more records exist.
+     */
+    public void setFooterText(CharSequence text){
+        boolean hadFooter = hasFooter();
+        this.footerText = text;
+        boolean hasFooterNow = hasFooter();
+        int footerPosition = list.size();
+        if(hadFooter && !hasFooterNow){
+            notifyItemRemoved(footerPosition);
+        }else if(!hadFooter && hasFooterNow){
+            notifyItemInserted(footerPosition);
+        }else if(hasFooterNow){
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter(){
+        return !TextUtils.isEmpty(footerText);
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last record.
+        if(hasFooter() && position == list.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            // 底部提示行直接用代码创建，无需单独布局
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setTextColor(context.getResources().getColor(R.color.color_hei333));
+            return new FooterViewHolder(footerView);
+        }
         // 实例化展示的view
         View view = LayoutInflater.from(context).inflate(R.layout.item_wallet_layout, parent, false);
 
@@ -58,7 +110,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if(viewHolder instanceof FooterViewHolder){
+            ((FooterViewHolder) viewHolder).tvFooter.setText(footerText);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Flag 0 marks money coming in: the amount gets a plus sign in color_huang, so an amount
         // of 50 reads "+50"; any other flag gets a minus sign in color_hei333, so the same amount
         // reads "-50".
@@ -86,8 +143,8 @@
     public int getItemCount() {
 
         // The list is read directly here, so a non-null list must be set whenever RecyclerView
-        // asks for the count.
-        return list.size(); }
+        // asks for the count. The footer row, when shown, adds one to it.
+        return list.size() + (hasFooter() ? 1 : 0); }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvType;
@@ -125,4 +182,17 @@
             });
         }
     }
+
+    /**
+     * Holds the footer row; it carries no click listener, so taps on it never reach
+     * mItemClickListener.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvFooter;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
 }
